The run only ever watches the app. After the launcher screen (and the login, if asked for) it waits for the app to start another activity on its own. If nothing starts, it opens the drawer once and stops. Screens that are reached only by tapping a button, a drawer entry or a dialog button are never seen, so most of the app never gets a screenshot.

I want to be able to list, on the command line, the visible texts to tap in order, for example -Dclicks=设置,确定. The walk should keep going through whatever screens those taps open. A run without the list must behave exactly as it does today.

Today the outer loop builds the activity named by the current intent, lets it settle for 1.5 s, prints it and optionally fills in the login form. Then it clears `intent` and polls up to 100 times for `getNextStartedActivity`. If that gives nothing, it looks for a `DragLayout`, opens it, shows the screen again and falls out of the outer loop, because `intent` is still null. The only input the walk ever makes, apart from the one login click, is opening the drawer. Opening the drawer is also a dead end: its items are printed and photographed but never followed. Any screen that needs a tap to reach is out of reach of the driver, even though the file's stated job is to drive the app "like a user".

The need is a small, ordered script of taps. I take them from a system property, the same way login and password already arrive: `-Dclicks=` with comma-separated visible texts. Texts are what the driver already prints for each screen, so a user can read a run's output and copy the next label straight into the list. Resource ids would be more precise, but nobody running `run.sh` knows them, and the printed screen text never shows them. The list is consumed front to back across the whole walk, not per screen, so `设置,确定` means "tap 设置 wherever it first appears, then 确定".

The waiting logic now has to run more than once per screen: once after the screen is shown, and again after every tap. So I move the 100-poll loop into a method that returns the next started intent or null. It keeps the same order inside each poll: wait 100 ms, take the next started activity, treat a component-less intent as leaving the app, then print the toast. The comments on the 10 s budget and on toasts move with it. Leaving the app used to be signalled only by `break` with `intent` null. That is indistinguishable from "nothing started", so the method records it in a `leftApp` field. Once that is set, no further taps are made.

The drawer handling becomes a small loop that runs while `intent` is null. Each round takes the first step that applies. If the next listed text is on the screen, it is tapped and the poll runs again. Otherwise, if there is an unopened drawer, the drawer is opened and the screen shown again. Otherwise the loop gives up. Giving up with a text still pending prints ">> not on screen: " and that text, so a typo in the list shows up instead of the walk just going quiet. Putting the drawer step after the tap step, but still inside the loop, lets a list such as `我的收藏` reach a drawer entry: the first round finds nothing and opens the drawer, the second taps the entry. The entry starts an activity, and the outer loop continues with it under the same eight-screen limit.

I check the behaviour without `-Dclicks` closely, because it must stay identical. The parsed list is empty, so `target` is always null. If the poll returned an intent, the inner loop does not run, as before. If not, a screen with a `DragLayout` gets ">> opens the drawer", the 1000 ms wait and `show(activity)`. The next round then reaches the last branch, and because the list is empty it breaks silently. A screen without a drawer breaks at once. This matches the old `if (intent == null && drawer != null)` block exactly, including one quirk: the old code opened the drawer even after an intent left the app, because that path also ended with `intent` null. I keep that quirk, and only the tap step and the "not on screen" message check `leftApp`.

Finding the target reuses the visibility rule of `collect`: a view that is not `VISIBLE` is skipped with all its children. So any text other than a hint that appears in a printed "== Screen: ..." line can be tapped, and nothing hidden can be. The match is exact after trimming, on `getText` only, not on the hint. Tapping an empty field by its placeholder is not useful, and an exact match avoids hitting "登录" inside a longer label. The latest showing `AlertDialog` is searched before the activity's decor view. Dialogs already get a "dialog:" line in `show`, but their buttons live in a separate window, so a walk that hits a confirmation dialog would otherwise have no way past it.

Tapping the matched view directly would often do nothing. A label is usually a plain `TextView` inside a clickable row, or inside a list item whose handling is an `OnItemClickListener` on the `AdapterView`. Drawer menus in particular are often lists. So the tap climbs from the matched view through its parents. The first clickable view gets `performClick`. Failing that, a view whose parent is an `AdapterView` gets `performItemClick` with its position from `getPositionForView` and the item id, provided the position is not `INVALID_POSITION`. If nothing qualifies on the way up, the matched view itself is clicked. A clickable button inside a list row therefore gets its own click, which is also what a real finger would trigger.

Take a login screen with a drawer and `-Dclicks=设置`, assuming 设置 is a drawer entry that starts a settings activity. Today the run prints the screen, waits about 10 s, opens the drawer, shows the screen again and ends with two screenshots. With the new lines the tap step finds 设置 right away, as long as the closed drawer's menu counts as visible by the same rule `collect` uses; otherwise it finds it after the drawer is opened. The run then prints ">> clicks 设置" and polls. Because the settings activity starts, it builds that screen, and the walk goes on with a third screenshot, or a second if no drawer was opened. With `-Dclicks=不存在` and no drawer, the run prints ">> not on screen: 不存在" and ends where it ended before.

A tap that opens no activity, such as one that only pops a dialog or changes a tab, costs the full poll, roughly 10 s. After that the screen is shown again, so the dialog line and a fresh screenshot appear. I accept the wait rather than add a shorter timeout for taps. Some taps start a network request through the stub server before an activity opens, and the existing budget already covers that. When a tap leaves the app, the poll prints the leaving intent and sets `leftApp`. The screen is shown once more, the drawer may still open as before, and the loop breaks without the "not on screen" message.

Parsing splits on ASCII commas, trims each piece and drops empty ones. So `-Dclicks=` with nothing, a trailing comma, and spaces around labels are all harmless. A full-width "，" inside a Chinese label is not a separator and stays part of the text.

The screenshot counter and the file naming are unchanged. Repeated `show` calls for the same activity already produce files such as 02- and 03- with the same class name, and the tap loop relies on that.

Comments have to follow the new behaviour. The header comment describes the walk as "opens that drawer", and the class Javadoc lists the properties, so both gain the tap step and the new property. The drawer comment claiming the outer loop ends right after opening it is no longer true when taps follow, so it is replaced by one describing the three steps. New imports are `AdapterView`, `ArrayList` and `List`. The new helpers are private, and nothing outside the class calls into this runner, so no caller is affected.

A check of this should pin down four things. A run without `-Dclicks` still prints exactly one drawer opening on a drawer screen and then stops. A listed drawer label is tapped only after the drawer step when it is not already visible. A missing label produces the "not on screen" line and ends the walk. A tap on a list row reaches the list's item listener rather than a dead `performClick` on the label.

@@ -2,9 +2,11 @@
  * Drives the app like a user under Robolectric, starting from the launcher intent. For each
  * started activity it prints the visible text and any showing dialog and saves a screenshot. It
  * fills in and submits the login form once if asked, then polls for the next started activity. If
- * none starts and the screen has a DragLayout, it opens that drawer and shows the screen again.
- * The walk stops after eight screens, when nothing new starts, or when an intent leaves the app;
- * StubServer is stopped in finally.
+ * none starts, it taps the next text listed in -Dclicks when that text is on the screen or in a
+ * showing dialog, and polls again; otherwise, if the screen has a DragLayout, it opens that drawer
+ * once and shows the screen again, so drawer items can be tapped too. The walk stops after eight
+ * screens, when nothing new starts and no listed text can be tapped, or when an intent leaves the
+ * app; StubServer is stopped in finally.
  */
 package com.wd.cosplay;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,8 @@
  * The start command (run.sh): starts the stub server, launches the manifest's launcher activity
  * under Robolectric and follows the screens it opens, printing each one's visible text and saving
  * a screenshot to target/screens/. With -Dlogin=NAME -Dpassword=PASS it logs in on the login screen.
+ * With -Dclicks=TEXT,TEXT it taps, in order, the views showing those texts whenever a screen starts
+ * nothing new by itself, and follows the screens the taps open.
  * Kept out of the ordinary test run (see the pom); run.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,10 @@
      * Text of the last printed toast, so repeated polling does not print it again.
      */
     private String lastToast;
+    /**
+     * Set once an intent with no component has been seen; no further taps are made after that.
+     */
+    private boolean leftApp;
 
     @Test
     public void run() throws Exception {
@@ -63,6 +74,13 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             String login = System.getProperty("login", "");
+            // Texts to tap, in order across the whole walk; empty pieces are dropped.
+            List<String> clicks = new ArrayList<>();
+            for (String c : System.getProperty("clicks", "").split(",")) {
+                if (!c.trim().isEmpty()) {
+                    clicks.add(c.trim());
+                }
+            }
             for (int i = 0; i < 8 && intent != null; i++) {
                 // Loads the target class by name; asSubclass throws ClassCastException if it is
                 // not an Activity.
@@ -81,38 +99,63 @@
                     activity.findViewById(R.id.btn_login).performClick();
                     login = "";
                 }
-                // Cleared so the inner loop waits for a newly started activity rather than reusing
-                // the current intent.
-                intent = null;
-                // Up to 100 polls of at least 100 ms each, roughly 10 s, for the app to start
-                // another activity.
-                for (int t = 0; t < 100 && intent == null; t++) {
-                    StubServer.waitFor(() -> false, 100);
-                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    // An intent with no component, such as an implicit one for another app, cannot
-                    // be built here, so it ends the walk.
-                    if (intent != null && intent.getComponent() == null) {
-                        System.out.println(">> leaves the app: " + intent);
-                        intent = null;
+                intent = awaitNextActivity();
+                // Searched depth-first from the decor view; the first DragLayout found is used.
+                DragLayout drawer = find(activity.getWindow().getDecorView(), DragLayout.class);
+                boolean drawerOpen = false;
+                // While nothing new starts, the next listed text is tapped if it is on the screen;
+                // otherwise the drawer is opened once and the screen shown again, so its items can
+                // be tapped too. Once the app has been left no more taps are made. The outer loop
+                // ends when this gives up with intent still null.
+                while (intent == null) {
+                    View target = clicks.isEmpty() || leftApp ? null : findText(activity, clicks.get(0));
+                    if (target != null) {
+                        System.out.println(">> clicks " + clicks.remove(0));
+                        tap(target);
+                        intent = awaitNextActivity();
+                        if (intent == null) {
+                            show(activity);
+                        }
+                    } else if (drawer != null && !drawerOpen) {
+                        System.out.println(">> opens the drawer");
+                        drawer.open();
+                        drawerOpen = true;
+                        StubServer.waitFor(() -> false, 1000);
+                        show(activity);
+                    } else {
+                        if (!clicks.isEmpty() && !leftApp) {
+                            System.out.println(">> not on screen: " + clicks.get(0));
+                        }
                         break;
                     }
-                    // Toasts are checked on every poll, so short-lived ones are still printed.
-                    printToast();
-                }
-                // Searched depth-first from the decor view; the first DragLayout found is used.
-                DragLayout drawer = find(activity.getWindow().getDecorView(), DragLayout.class);
-                // The drawer is opened only when no new screen started, and the outer loop ends
-                // afterwards because intent is null.
-                if (intent == null && drawer != null) {
-                    System.out.println(">> opens the drawer");
-                    drawer.open();
-                    StubServer.waitFor(() -> false, 1000);
-                    show(activity);
                 }
             }
         } finally {
             StubServer.stop();
         }
+    }
+
+    /**
+     * Polls up to 100 times, at least 100 ms each, roughly 10 s, for the app to start another
+     * activity, and returns its intent or null. An intent with no component, such as an implicit
+     * one for another app, cannot be built here: it is reported, sets leftApp and gives null.
+     */
+    private Intent awaitNextActivity() throws Exception {
+        for (int t = 0; t < 100; t++) {
+            StubServer.waitFor(() -> false, 100);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println(">> leaves the app: " + intent);
+                leftApp = true;
+                return null;
+            }
+            // Toasts are checked on every poll, so short-lived ones are still printed.
+            printToast();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     private void printToast() {
@@ -158,6 +201,7 @@
      * children in child order, or null.
      */
     private static <V extends View> V find(View view, Class<V> type) {
+        // (depth-first search for the first view of the given type)
         if (type.isInstance(view)) {
             return type.cast(view);
         }
@@ -170,6 +214,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view showing exactly this text, looked up first in a showing alert dialog and then in the
+     * activity, with the same visibility rule as the printed screen text; null if there is none.
+     */
+    private static View findText(Activity activity, String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = findTextIn(dialog.getWindow().getDecorView(), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findTextIn(activity.getWindow().getDecorView(), label);
+    }
+
+    private static View findTextIn(View view, String label) {
+        // A view that is not visible is skipped together with all its children, as in collect.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTextIn(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a view the way a finger would reach it: walking up from the view, the first clickable
+     * one is clicked, or the first one sitting directly in a list gets an item click on that list;
+     * if neither is found the view itself is clicked.
+     */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        view.performClick();
     }
 
     private static void collect(View view, StringBuilder text) {
